The phone signup screen remembers the entered number and dial code only while the app's process is alive. If the system kills the app in the background, for example while the user looks something up in another app, coming back to the signup screen loses what that memory held, and the user may have to pick the country and type the number again. The number and dial code should also come back when Android restores the screen after killing the process. Restoring within a running process, and opening the screen fresh, should behave as they do now.

The screen keeps its input in two companion fields, savedInputText and savedDialCode. onPause copies the current inputValue and phoneCode into them, and setupViews, which onCreate calls last, puts them back. The comment on the fields says that they outlive the activity instance, and that is true for a rotation or a relaunch. It is not true for the process: both fields are initialised to null, so a new process starts with nothing to restore.

That matters on this screen in particular, because a user can easily switch to another app before tapping continue, and Android may reclaim the process meanwhile. When the user returns from the recents list, Android recreates the activity and passes onCreate the Bundle that the old instance saved. The screen never puts its number or dial code into that Bundle. The input widgets may save some text of their own, but I would have to check that, and the selected dial code is probably not covered.

The instance state is the right store for this. It survives process death, it belongs to this one activity record, and Android drops it when the activity finishes. SharedPreferences would also survive, but it would keep a phone number on the device indefinitely and bring it back on a completely fresh launch, which goes beyond the need. The view model is no substitute either, because an ordinary ViewModel dies with the process just as the companion fields do.

I keep the companion fields as the single source that setupViews reads, and only refill them from the Bundle when they are empty. This way the restore path stays as it is, and the refill just has to run before setupViews. onCreate is the natural place, directly after signupViewModel is obtained. Replacing the companion fields altogether would lose the number on a relaunch within the same process, since a new launch gets no Bundle.

Take the number 5551234 with the dial code +1. Today onPause stores both values, the process dies, and the recreated screen finds savedInputText and savedDialCode equal to null, so setupViews has nothing to work with. With the change, onSaveInstanceState writes 5551234 and +1 to the Bundle. The new process then finds savedInputText null and a Bundle present, copies both values into the fields, and setupViews receives them as it would after a rotation.

The order of precedence needs care. After a rotation the process is alive, so savedInputText already holds what onPause stored, and the Bundle must not override it. The check is therefore for null and not for emptiness: if the user cleared the input, onPause stored an empty string, and that is a real value that should win over anything in a Bundle. If savedInputText is null, the dial code is taken from the same Bundle, so the number and its code always come from one source. A null phoneCode needs no special handling, because putString accepts null and getString returns it again.

A first launch gives onCreate a null Bundle, so the refill returns at once and nothing changes. LoginActivity and ProvidersLoginActivity both open the screen with a plain Intent on its class, and they need no adjustment. If the user leaves while verificationStarted is set, the screen finishes itself in onStop, so Android has no activity left to restore and that flow still ends as intended. The class comment and the comment on the fields describe where the input is kept, so both should mention the second store.

A test should launch the activity, enter a number and a dial code, capture the instance state, reset the two companion fields to null to imitate a new process, and recreate the activity from that state. Both values should be back. A second case should leave a different number in savedInputText and check that it wins over the Bundle, and a third should do the same with an empty string. On a device, the developer option that destroys activities is not enough, because it keeps the process alive; the process itself has to be killed while the app is in the background.

@@ -3,7 +3,9 @@
  * continue checks the number and asks VerificationUtils to send an SMS code. When smsListener
  * reports success, signUpUser creates a Parse user, and once the view model's status reaches
  * FINISHED the verification screen opens with the number and guid. The entered number and dial
- * code are kept in companion fields, saved in onPause and restored in setupViews.
+ * code are kept in companion fields, saved in onPause and restored in setupViews. They are also
+ * written to the instance state, from which onCreate refills the companion fields when the
+ * process was killed in the background.
  * verificationStarted is cleared in onStart and set when a send begins; while it is set, onStop
  * removes the observer, cancels the campaign job, finishes and logs out.
  */
@@ -62,10 +64,17 @@
     companion object {
         /**
          * Companion fields outlive the activity instance, so a recreated or relaunched screen
-         * refills the input. Nothing in this class clears them.
+         * refills the input. Nothing in this class clears them. They are lost with the process, and
+         * restoreSavedInput then refills them from the instance state.
          */
         private var savedInputText: String? = null
         private var savedDialCode: String? = null
+
+        /**
+         * Instance state keys for the number and the dial code.
+         */
+        private const val STATE_INPUT_TEXT = "phone_signup_input_text"
+        private const val STATE_DIAL_CODE = "phone_signup_dial_code"
     }
 
     private fun setupTermsText() {
@@ -115,6 +124,9 @@
 
         signupViewModel = ViewModelProvider(this).get(SignupViewModel::class.java)
 
+        // Must run before setupViews, which fills the input from the companion fields.
+        restoreSavedInput(savedInstanceState)
+
         setupViews()
     }
 
@@ -124,6 +136,29 @@
         // empty one.
         savedInputText = binding.phoneInputView.inputValue
         savedDialCode = binding.phoneInputView.phoneCode
+    }
+
+    /**
+     * Keeps the number and dial code in the instance state as well, because the companion fields
+     * do not survive the process being killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INPUT_TEXT, binding.phoneInputView.inputValue)
+        outState.putString(STATE_DIAL_CODE, binding.phoneInputView.phoneCode)
+    }
+
+    /**
+     * Refills the companion fields from the instance state after the process was killed. While the
+     * process lives, onPause has already stored the latest input, even an empty one, so a non-null
+     * savedInputText wins over the instance state.
+     */
+    private fun restoreSavedInput(savedState: Bundle?) {
+        if (savedState == null || savedInputText != null) {
+            return
+        }
+        savedInputText = savedState.getString(STATE_INPUT_TEXT)
+        savedDialCode = savedState.getString(STATE_DIAL_CODE)
     }
 
     override fun onStart() {
